When the venue-page helper is given a venue name that is not on the first page of the venue list, it still opens the page without a venue id. The test then only times out waiting for "the venue", with no hint that the name never matched. The helper should instead fail at once, naming the missing venue, the user and the venues it did find. The address and phone checks should show the actual about text when they fail.

Today the `open` helper logs the user in, loads page 0 of the venue list and loops over it, putting the matching venue's id into the intent as the "account" extra. If nothing matches, the loop does nothing: the activity is built with no "account" extra and the helper goes on to `Screens.waitFor("the venue", ...)`. The title never equals the requested name, so the only failure is a timeout whose description is the bare phrase "the venue". A typo in a venue name, or a fixture that moved off page 0, looks the same as a slow or broken page. The timeslot tests also call this helper with venues such as "Wijnbar De Druif", so they inherit the same vague failure.

I want the helper to fail before building the activity when no venue matches. While looping, it should collect the names it saw, so the failure says what page 0 actually holds. I keep the "last one wins" rule for duplicate names, because the comment states it as intended behaviour and failing on duplicates would be a stricter check that no one asked for. I throw a plain `AssertionError` instead of reaching for `Assert.fail`. That needs no new import, and JUnit reports it as an ordinary test failure. I also make the `waitFor` description name the venue and its id. The matched id is now known, and a timeout at that point would then say which venue's page stalled. `Screens.waitFor` probably puts its description into its timeout message, so this only changes the text and not when the wait gives up. The comment saying that with no match "the intent has no 'account' extra" becomes false, so I rewrite it to say the helper now fails immediately.

For the first test, the two `aboutMe` checks are bare `assertTrue` calls, so a failure just reports an AssertionError with no text. Since they check containment, not equality, the useful detail is the full text that was searched. I read it once and pass it into each assertion's message. The checks themselves stay exactly as strict.

Take `open("cheerspage", "Café Het Anker")`. Today the venue is found, the id goes in as "account", and the wait succeeds. With the change, the same id goes in, `names` is built on the side, the null-id branch is skipped, and the result is identical. Now take a misspelt call such as `open("cheerspage", "Cafe Het Anker")`. Today the page opens without "account" and the test ends in a timeout about "the venue". With the change it stops at once with `No venue named "Cafe Het Anker" on page 0 of the venue list for user cheerspage; found: [...]`, listing every name on that page.

The id is only used outside the lambda, in the null check, the "account" extra and the description string, so it does not need to be effectively final. Callers that pass venues that exist get the same page back as before.

@@ -37,16 +37,26 @@
         MivenixDataStore store = MivenixDataStore.getInstance();
         store.doLogin();
         // Page 0 of the venue list must be loaded before it is searched. If several venues share
-        // the name the last one wins, and with none the intent has no "account" extra.
+        // the name the last one wins; with none the helper fails at once, naming the venues it
+        // did find, instead of opening a page without an "account" extra.
         store.doCheersList(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewEstablishmentActivity.class);
-        for (Cheers c : store.getCheersList().get())
-            if (c.getName().equals(venue)) intent.putExtra("account", c.getId());
+        StringBuilder names = new StringBuilder();
+        String id = null;
+        for (Cheers c : store.getCheersList().get()) {
+            if (c.getName().equals(venue)) id = c.getId();
+            names.append(names.length() == 0 ? "" : ", ").append(c.getName());
+        }
+        if (id == null)
+            throw new AssertionError("No venue named \"" + venue + "\" on page 0 of the venue list for user "
+                    + user + "; found: [" + names + "]");
+        intent.putExtra("account", id);
         ViewEstablishmentActivity page = Robolectric.buildActivity(ViewEstablishmentActivity.class, intent).setup().get();
         TextView title = (TextView) page.findViewById(R.id.title);
         // The venue loads asynchronously, so the page counts as ready only once its title shows
         // the venue name.
-        Screens.waitFor("the venue", () -> venue.equals(title.getText().toString()));
+        Screens.waitFor("the venue \"" + venue + "\" (id " + id + ")",
+                () -> venue.equals(title.getText().toString()));
         return page;
     }
 
@@ -59,8 +69,9 @@
         ViewEstablishmentActivity page = open("cheerspage", "Café Het Anker");
         // The address and phone are shown inside the aboutMe text, so these checks use contains
         // rather than exact equality.
-        assertTrue(text(page, R.id.aboutMe).contains("Prinsengracht 12, Amsterdam"));
-        assertTrue(text(page, R.id.aboutMe).contains("+31 20 000 0000"));
+        String aboutMe = text(page, R.id.aboutMe);
+        assertTrue("aboutMe lacks the address: " + aboutMe, aboutMe.contains("Prinsengracht 12, Amsterdam"));
+        assertTrue("aboutMe lacks the phone number: " + aboutMe, aboutMe.contains("+31 20 000 0000"));
         assertEquals("Café Het Anker in Amsterdam.", text(page, R.id.introText));
         assertEquals(1, ((LinearLayout) page.findViewById(R.id.xml_full_img_linear_below_view)).getChildCount());
         assertEquals(page.getString(R.string.ourOffer), text(page, R.id.labelProductOffer));
